The Settings tests check the "only unseen pictures" toggle in one direction only. They show that turning it on is saved and read back. They never show that turning it off is read back as unchecked by a newly opened screen. They also never pin down the state before the toggle is first used. Cover the off state and the untouched default, so that a stale checked toggle or an early wipe of seen marks gets caught.

The toggle test today records a seen mark and opens Settings. It clicks `button_toggle` and checks that "prefs" holds `only_unseen_img` as true. It then opens a second screen and checks that the toggle there is checked. After checking the feed it clicks the toggle again. At that point it only asserts that the preference reads false and that `getSeenImageIds("1")` returns "". Nothing checks that a fresh screen shows the toggle unchecked after it has been switched off. A screen that marked the toggle checked on any stored value, or kept a cached state, would still pass. The read-back half of the round trip is tested for "on" and left open for "off".

The state before any click is not covered at all. Every test that touches the setting starts by clicking it. So nothing shows that a first visit to Settings shows the toggle unchecked with the preference reading false. Nothing shows either that merely opening the screen leaves seen marks alone. The comment in the existing test says it is turning the toggle off that wipes the marks. If opening the screen wiped them too, every current assertion would still hold.

I want two additions. First, at the end of the existing test, I open a fresh screen after the second click and assert that its toggle is not checked. This mirrors the assertion already made after the first click, and I reuse `open()` the same way. Second, I add a separate test that records the same seen mark ("1", "1"), opens Settings without clicking, and checks three things: `prefs.getBoolean("only_unseen_img", false)` is false, the toggle is unchecked, and `getSeenImageIds("1")` is not empty. It then builds the feed through `feedIds()` and requires it to be non-empty. With the setting off the feed must still fill, and `feedIds()` already waits until at least one picture row is present.

I use a new test rather than stretching the existing one, because the default state is only observable before the first click. I leave out any assertion that picture "1" appears in the feed with the setting off. That would depend on what the stand-in server serves, and only the opposite case is established today. I also avoid asserting that the key is absent from "prefs", since the screen may well write a default on creation. Reading it with a false fallback is the honest check.

Take the second screen opened after switching off, where the preference now reads false. Today nothing looks at its toggle. With the new line, a screen that still showed the toggle checked fails the test. In the new test the seen mark for user "1" is recorded before the screen opens. The current code never checks whether that mark survives opening. The new assertion fails if `getSeenImageIds("1")` comes back as "" before any click. Nothing existing is loosened. The comment above the second click gains a note about the read-back.

@@ -143,10 +143,12 @@
 		assertFalse(feed.toString(), feed.contains("1"));
 
 		// Turning the toggle off must clear the setting and also wipe the seen marks, so the seen
-		// ids for "1" come back empty.
+		// ids for "1" come back empty. A freshly opened screen must then show the toggle as
+		// unchecked, mirroring the read-back after it was turned on.
 		settings.findViewById(R.id.button_toggle).performClick();
 		assertFalse(prefs.getBoolean("only_unseen_img", true));
 		assertEquals("", seen.getSeenImageIds("1"));
+		assertFalse(((ToggleButton) open().findViewById(R.id.button_toggle)).isChecked());
 	}
 
 	@Test
@@ -155,4 +157,19 @@
 		settings.findViewById(R.id.button_toggleDisableAdd).performClick();
 		assertEquals(DisableAddActivity.class.getName(), nextStarted(settings));
 	}
+
+	@Test
+	public void onlyUnseenStartsOffAndOpeningKeepsSeenMarks() throws Exception {
+		DatabaseHelper seen = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		seen.setSeen("1", "1");
+		// Before any click the setting reads as off and the toggle is shown unchecked.
+		SettingsOne settings = open();
+		SharedPreferences prefs = settings.getSharedPreferences("prefs", 0);
+		assertFalse(prefs.getBoolean("only_unseen_img", false));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.button_toggle)).isChecked());
+		// Only switching the setting off forgets the seen marks; opening the screen must not.
+		assertFalse(seen.getSeenImageIds("1").isEmpty());
+		// With the setting off the main feed still fills with pictures.
+		assertFalse(feedIds().isEmpty());
+	}
 }
